The list dialog builder takes an animation type when it is created and offers a shake option, but the choice has no effect: a dialog built with the shake type looks and behaves exactly like one built with no animation. Callers who ask for a shake, for instance to draw attention to a choice the user must make, silently get a still dialog. When the shake type is chosen, the dialog's content should give a short, small sideways shake as it appears. The no-animation type and everything else about showing the dialog should stay as it is today.

The constructor stores the animation type in the final field mAnimationType, and two public constants, ANIM_TYPE_NONE and ANIM_TYPE_SHAKE, name the values a caller can pass. The type is only assigned there; show() creates the dialog, shows it, clears the decor background and applies the cancel setting without looking at it. So today the type is a promise with nothing behind it: ANIM_TYPE_SHAKE and ANIM_TYPE_NONE give identical dialogs.

The missing piece is a single entrance effect. show() is the one place every dialog from this builder passes through, since showList only records the cancel flag and then calls show(). Hooking the effect there covers both entry points without touching showList.

I start the animation after dialog.show() and after the cancel settings, just before the dialog is returned. By then the custom view is attached to a window, so the animation plays as the dialog first appears, and the order of the existing calls is unchanged. The work goes into a small private method, playShowAnimation, which returns at once unless mAnimationType equals ANIM_TYPE_SHAKE. That keeps show() readable and means ANIM_TYPE_NONE, and any other integer a caller might pass, leave the dialog exactly as it is now.

I shake mTotalView rather than the window's decor view. mTotalView is the inflated custom layout that the constructor hands to setView and keeps for the banner, title and icon lookups, so it is the visible content of the dialog. Moving the decor view would move the whole window frame, and show() has just made that frame's background transparent, so there is nothing there worth moving. Moving the content keeps the window where the platform placed it and shakes only what the user sees.

For the motion itself I use a TranslateAnimation from 0 to a small horizontal distance, with a CycleInterpolator. The interpolator turns the one-way translation into a sine wave, so the view swings to either side of its rest position and ends back at it, because sin(2π·cycles·1) is zero for a whole number of cycles. A view animation like this also does not change the view's real position, and since fillAfter is left off, nothing stays shifted when it ends. An ObjectAnimator on translationX would need a keyframe list or a reset step to do the same. Both classes come from android.view.animation, which is part of the platform the file already builds on, so the only extra dependencies are two imports.

The numbers go into named private constants next to the animation-type constants: SHAKE_DURATION_MS of 500, SHAKE_DISTANCE_DP of 8 and SHAKE_CYCLES of 4. The distance is in dp and is turned into pixels with the display density from mContext's resources, so the shake looks the same size on every screen. For example, on a screen with density 2.0 the view travels up to 16 pixels either way, and on a density 1.0 screen up to 8. With four cycles in 500 ms, each full back-and-forth swing takes 125 ms, which reads as a quick shake rather than a slide. None of these values is exposed as an option; the point is that the existing shake type does something sensible, not a new set of settings.

Errors stay handled the way show() already handles them. The animation call sits inside the same try block, so if anything goes wrong there the existing catch prints the stack trace and show() returns null, as it does for any other failure in that block. Starting a view animation should not throw in practice, so this should not change what callers get back.

Callers that pass ANIM_TYPE_NONE, as the interest dialog in the base UI wrapper does, see no difference at all, because the new method returns before doing anything. The existing test that builds a dialog with ANIM_TYPE_SHAKE and checks that it is cancelable on touch outside still holds: the cancel settings are applied before the animation starts, and the same dialog object is returned. No public name changes, and setItems, setSelectedPosition and the row binding are untouched.

A few comments need updating so they stay true. The class header says show() builds the dialog, clears the background and applies the cancel setting; it should also mention the shake. The show() javadoc lists the same steps and needs the same addition. The constructor comment gains a sentence on what animType does, and the constants get a short note that unknown values behave like ANIM_TYPE_NONE.

A test should pin down both sides. After show() on a builder made with ANIM_TYPE_SHAKE, the custom view's getAnimation() should be a non-null TranslateAnimation with a duration of 500. After show() on a builder made with ANIM_TYPE_NONE, the same view should have no animation. A builder made with an unlisted type, such as 7, should behave like the none case. The existing cancelable checks for both types should keep passing unchanged.

@@ -5,7 +5,7 @@
  * mSelectedPosition is checked. Tapping a row calls the listener with a null dialog and the row
  * index, but does not move the check mark or dismiss anything, so the listener must do that.
  * show() builds and shows the dialog, clears its window background and applies the cancel setting
- * chosen through showList.
+ * chosen through showList; with ANIM_TYPE_SHAKE it then shakes the custom view briefly sideways.
  */
 package common.customview;
 
@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -45,12 +47,26 @@
     private boolean mCancelable = true;
 
     private final int mAnimationType;
+    /**
+     * Animation types for the constructor. Any value other than ANIM_TYPE_SHAKE behaves like
+     * ANIM_TYPE_NONE.
+     */
     public static final int ANIM_TYPE_NONE = 0;
     public static final int ANIM_TYPE_SHAKE = 1;
 
     /**
+     * Length of the shake played for ANIM_TYPE_SHAKE, in milliseconds.
+     */
+    private static final long SHAKE_DURATION_MS = 500;
+    /**
+     * Sideways travel of the shake in dp, and how many times it swings back and forth.
+     */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final float SHAKE_CYCLES = 4f;
+
+    /**
      * Inflated without a parent because the builder hosts the view; mTotalView keeps it for later
-     * banner, title and icon lookups.
+     * banner, title and icon lookups. animType chooses the effect played when the dialog is shown.
      */
     public CustomAlertBuilderList(Activity  context, int animType) {
         super(context);
@@ -167,8 +183,8 @@
     }
 
     /**
-     * Creates and shows the dialog, then makes the window's decor background transparent; any
-     * exception is printed and null is returned.
+     * Creates and shows the dialog, then makes the window's decor background transparent and plays
+     * the animation chosen in the constructor; any exception is printed and null is returned.
      */
     public AlertDialog show() {
         try {
@@ -184,11 +200,27 @@
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setCancelable(false);
             }
+            playShowAnimation();
             return dialog;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Plays the entrance effect on the custom view. Only ANIM_TYPE_SHAKE does anything: the view
+     * swings sideways around its resting place and ends back where it started.
+     */
+    private void playShowAnimation() {
+        if (mAnimationType != ANIM_TYPE_SHAKE) {
+            return;
+        }
+        float distance = SHAKE_DISTANCE_DP * mContext.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        mTotalView.startAnimation(shake);
     }
 
 
